The telephone-consultation fee screen gives no sign that it is talking to the server, and nothing stops the user while it does. Tapping save twice sends two add requests, which can create duplicate fee entries, and tapping delete twice sends two deletes. When an existing entry opens, the user can type into the fields before its saved values arrive, and the arriving values silently overwrite that typing. While any load, save or delete is running, the screen should show that it is waiting and block repeat taps and editing. After any reply, whether success or failure, it should become usable again.

Every network action on this screen follows the same pattern. A click, or onCreateView for the detail load, starts a new Thread. The thread builds a parameter map, calls HttpHelper.HttpGetConnHelp, turns the reply into a map and posts it to mhandler with what 1, 2 or 3. Between the start of the thread and the arrival of the message, nothing on the screen changes. The save and delete buttons stay enabled, the three EditText fields stay editable, and no indicator shows that a request is pending.

That gap causes two concrete problems. The first is duplicate submissions. Take a new entry where the user enters time "30" and fee "12.5" and taps save twice in quick succession. Both taps pass validation, because the text is still there, and both reach the feeID==null branch. Each starts its own thread calling callFeeAdd, so the server most likely stores two identical entries. Each reply with retCode 1 also toasts "成功" and calls getActivity().onBackPressed(). The second reply probably finds the fragment already popped, so that part may be skipped, but the duplicate entry is already stored. Delete has the same weakness: two taps mean two callFeeDelete calls.

The second problem is the detail load. When feeID is non-null, onCreateView makes delete visible and immediately starts the callFeeDetail thread. The existing comment says the fields stay empty until the what 1 reply arrives. Suppose the user taps into time and types "45" during that window. When the reply arrives, case 1 calls time.setText with the server's duration, and the typed value is gone without a word. The user can even tap save during the load with fields they have only partly filled, which sends an edit built from incomplete input.

What I want is one waiting state that every request enters before its thread starts and leaves when its reply reaches mhandler. In that state, save, delete, time, fee and notes are disabled, and a modal ProgressDialog shows a short message saying what is happening. ProgressDialog is in the platform's android.app package next to the Fragment class already imported here, so the only new import is that one class.

I implement this as two small methods on the fragment plus a helper to dismiss the dialog. startRequest(String message) disables the five widgets, dismisses any dialog that is still showing, and shows a new one with ProgressDialog.show(getActivity(), null, message, true, false) when an activity is attached. finishRequest() dismisses the dialog and enables the five widgets again. dismissProgress() hides the dialog if it is showing and clears the field, so the dialog can be closed safely from several places.

Placement matters. The delete click calls startRequest("正在删除...") just before its thread starts. The save click calls startRequest("正在保存...") in each of the add and edit branches. That puts the call after both Double.parseDouble and Integer.parseInt have succeeded and after the range checks. So an input that fails validation, for example fee "-1" or time "1.5", still only shows its toast and never enters the waiting state. The detail load calls startRequest("正在加载...") right after making delete visible. By then save, delete and the three fields have all been looked up in onCreateView, so the method never touches an unassigned field.

On the receiving side, I call finishRequest() once at the top of handleMessage, before the switch, rather than separately in each case and branch. Every request this fragment sends produces exactly one message, and every message should end the waiting state. A retCode of 0 shows retMsg and must let the user correct the input and retry. A retCode of 1 either fills the fields (what 1) or leaves the screen (what 2 and 3). Any other retCode is ignored today and should not leave the screen frozen either. One call at the top covers all of these. For what 1 it also means the fields become editable in the same pass that fills them, which is exactly the ordering the overwrite problem needs.

I consider a simpler alternative: a boolean busy flag checked at the top of each click listener. It would stop the duplicate requests, but it gives the user no feedback, and it does nothing about typing into the fields during the detail load. A silently ignored tap also reads as a broken button. Disabling the widgets plus the modal dialog handles both problems and shows why the screen is not responding. I keep the widget disabling even though the modal dialog already blocks input. The dialog is only shown when getActivity() is non-null, and it can go away with its window while the thread is still running, so the disabled widgets are the part that holds in every case.

I also consider making the dialog cancelable, but that would only hide the indicator while the request keeps running, and the reply would still arrive and act. Leaving it non-cancelable keeps the visible state in line with what is really happening. This relies on HttpHelper returning in bounded time, which it probably does through its connection timeouts. That still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the user leaves through the title bar's back button during a load, or the view is torn down for another reason, a showing dialog would leak its window. I add an onDestroyView override that calls dismissProgress() before super.onDestroyView(). When the late reply then reaches mhandler, finishRequest() finds progress already null and only re-enables widgets that are no longer on screen, which is harmless.

One edge case stays as it is. If HttpGetConnHelp returns null, json.toString() throws inside the thread, no message is ever posted, and the screen would stay in the waiting state. Today that exception already ends the thread without a reply, most likely bringing the app down, so adding a waiting state does not make that path worse, and handling it is a separate concern. The callers that construct this fragment with just the list view, or with the view and a telSEQ, need no change: the constructors and the request parameters and endpoints are untouched, so the server sees exactly the same requests.

Replaying the two examples with the new lines: for a new entry with time "30" and fee "12.5", the first tap on save disables save and shows "正在保存...". A second tap lands on a disabled button behind a modal dialog and does nothing, so exactly one callFeeAdd goes out. For an existing entry, the fields are disabled under "正在加载..." until the detail reply arrives. finishRequest() then enables them and case 1 fills in duration, fee and consultDes, so nothing the user types can be overwritten.

I also update the class header comment to describe the waiting state, the handler's comment to say that every reply ends it, and the comment above the detail load, which otherwise would still say only that the fields stay empty. A test should check that two rapid save taps produce one add request, that a retCode 0 reply re-enables save and the fields, that the fields are disabled until the what 1 reply and enabled after it, and that destroying the view during a pending request leaves no showing dialog.

@@ -5,11 +5,14 @@
  * an add request. Each network call runs on its own Thread, turns the JSON reply into a map and
  * posts it to mhandler with what 1 (detail), 2 (add or edit) or 3 (delete). UI updates therefore
  * happen on the thread that created the fragment. After a successful add, edit or delete, the
- * handler leaves the screen and asks the parent view to reload through getData.
+ * handler leaves the screen and asks the parent view to reload through getData. While any of
+ * these requests is running, a progress dialog is shown and save, delete and the input fields
+ * are disabled; every reply, successful or not, re-enables them.
  */
 package cn.ac.cydavia.healthcare.mobile.android.doctor.ui.serversetting;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +46,52 @@
 	Button delete;
 	
 	EditText time,fee,notes;
+
+	/**
+	 * Modal progress shown from the moment a detail, add, edit or delete request starts until
+	 * mhandler receives its reply. Null while no request is running.
+	 */
+	ProgressDialog progress;
+
+	/**
+	 * Puts the screen into its waiting state before a request thread starts: save, delete and
+	 * the three fields are disabled and a non-cancelable progress dialog shows message. This
+	 * keeps a second tap from sending a duplicate add, edit or delete, and keeps the detail
+	 * reply from overwriting what the user types while it loads.
+	 */
+	void startRequest(String message) {
+		save.setEnabled(false);
+		delete.setEnabled(false);
+		time.setEnabled(false);
+		fee.setEnabled(false);
+		notes.setEnabled(false);
+		dismissProgress();
+		if (getActivity() != null) {
+			progress = ProgressDialog.show(getActivity(), null, message, true, false);
+		}
+	}
+
+	/**
+	 * Leaves the waiting state when a reply arrives, whatever its retCode, so that the user can
+	 * correct the input and try again after a failure.
+	 */
+	void finishRequest() {
+		dismissProgress();
+		save.setEnabled(true);
+		delete.setEnabled(true);
+		time.setEnabled(true);
+		fee.setEnabled(true);
+		notes.setEnabled(true);
+	}
+
+	void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 	
 	TelConsultationSettingView view;
 	
@@ -69,10 +118,12 @@
 	/**
 	 * A retCode of 0 shows the server's retMsg and 1 means success. Any other value is ignored.
 	 * equals(0) compares against a boxed Integer, so a retCode held as Long or String matches
-	 * neither branch.
+	 * neither branch. Every reply first ends the waiting state begun by startRequest, so the
+	 * buttons and fields are usable again whether the request succeeded or not.
 	 */
 	public Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			finishRequest();
 			switch (msg.what) {
 			// 详情
 			case 1:
@@ -169,6 +220,7 @@
 			public void onClick(View v) {
 				// The request runs off the main thread because Android forbids network access
 				// there. The reply reaches mhandler as what 3.
+				startRequest("正在删除...");
 				new Thread() {
                     @Override
                     public void run() {
@@ -207,6 +259,7 @@
 						} else {
 							//添加
 							if (feeID==null) {
+								startRequest("正在保存...");
 
 								new Thread() {
 									@Override
@@ -232,6 +285,7 @@
 
 							} else {
 								//修改
+								startRequest("正在保存...");
 								new Thread() {
 					                @Override
 					                public void run() {
@@ -264,10 +318,12 @@
 				}
 			}
 		});
-		// For an existing entry the three fields stay empty until the detail reply (what 1)
-		// arrives and the handler fills them.
+		// For an existing entry the three fields stay empty and disabled, under a loading
+		// dialog, until the detail reply (what 1) arrives and the handler re-enables and fills
+		// them.
 		if (feeID!=null) {
 			delete.setVisibility(View.VISIBLE);
+			startRequest("正在加载...");
 			new Thread() {
                 @Override
                 public void run() {
@@ -288,4 +344,12 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply may still be pending when the screen goes away; the dialog belongs to the
+		// activity window and would otherwise leak.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 }
